The installer tests only look at the settings they already know about, such as a few keys in mics.conf and standalone.conf. Nothing tells a test what else the wizard added, changed or deleted. A reconfiguration could overwrite the installed program or drop the logs folder. A run could also write into the installer folder it was started from, or into the TopSpin folder it only reads. None of that would be noticed. The fixture should record the installation, the installer folder and the TopSpin folder when the wizard opens. Tests should then be able to ask what differs afterwards, or assert that a folder is untouched.

The fixture builds an installer folder under target/installer from the shipped files/ and installscripts/. It adds a fake jre and mics.jar, creates a TopSpin folder with a heliumlog, and can lay down an installation as the installer leaves it. `open` then starts the wizard with a chosen working directory, the helpers click through the steps, and `finish` waits for the closing dialog. After that, tests read properties back through `conf`. For example, one test checks the logfiles entry in standalone.conf and the settings in mics.conf. That is the whole verification surface: a test sees exactly the keys it asks for and nothing more.

The gap is everything the tests do not ask about. The wizard writes into home and is started either from media or from home. It reads from the TopSpin folder, which `files/topspin/pathScript` points at. If a reconfiguration replaced the installed mics.jar, emptied `logs`, or left stray files behind, no test could notice. The same holds if a run from media wrote into media, which should stay a read-only source. I want the fixture to make such side effects visible without every test having to list directories by hand.

The natural moment to record the "before" state is `open`. Every test goes through it after all of its own preparation is done: `installerFolder`, optionally `existingInstallation`, and `editConf` calls made in the test body. It is also the last point before the wizard runs. Recording in `@BeforeEach` would miss the installation and config edits that tests make afterwards. Comparing against the shipped files/ tree is the other baseline the code suggests, and I reject it. The installer probably rewrites conf files and adds bis data, so every comparison would be noisy and would say nothing about what this particular run did.

So `open` clears a map keyed by folder and fills it with a snapshot of `home`, `media` and `topspin`. That happens after user.dir and the trust store property are set, and before the `MICS` class is looked up and the frame is created. The three folders are the fixture's own constants, so a test later asks about the same `File` objects. `File.equals` compares paths, so an equal `File` built elsewhere matches too. Clearing first means a second `open` in the same test starts from what that second wizard finds.

A snapshot maps each file and folder to a relative path with '/' as separator. The paths are sorted in a `TreeMap`, so failure messages are stable and read the same on every platform. A folder maps to "dir". A file maps to the SHA-256 of its content as lower-case hex, which is 64 hex characters and can never equal "dir". This way a new empty folder shows up as added, and a file that turns into a folder, or the other way round, shows up as changed. A folder that does not exist gives an empty map, because `listFiles` returns null for it. A fresh install works without special cases: `installerFolder` deletes `home`, so everything below it afterwards counts as added.

I compare content rather than timestamps. Modification times have coarse granularity on some file systems, and rewriting a file with identical bytes is not a change a test should care about. I deliberately do not use `MicsSupport.fingerprintFile` for this, although the fixture already calls it for APP_FP and BIS_FP. That is the product's own fingerprint. A test that checks the product's fingerprints should not share any mistake in that same function. `MessageDigest` from the standard library is enough, and `Files.readAllBytes` is fine for the small fixture folders.

The difference between a snapshot and the current folder is another sorted map from path to "added", "removed" or "changed". Paths missing now are removed. Paths with a different value are changed. Paths that are new are added. A removed folder lists the folder and every path that was below it. That is verbose, but it is exact, and it is what a test would want to see when something disappears.

On the instance side, three small helpers use the recorded state. `changes(File)` returns that difference for one of the recorded folders. It fails with a clear message if the wizard was never opened or the folder is not one of the three, instead of throwing a NullPointerException. `assertUntouched(File)` compares against an empty map. `assertChanged(File, String...)` requires exactly the given set of paths to differ. Comparing a `TreeSet` with the `TreeMap`'s key set works because set equality only looks at the elements. The static two-argument `changes` and the instance one-argument `changes` have different arities, so the overloads cannot be confused.

These need the JUnit assertions as static imports, plus `MessageDigest`, `Arrays`, `LinkedHashMap`, `Map`, `TreeMap` and `TreeSet`. All of them come from JUnit, which the fixture already depends on, or from the JDK. The class comment and the comment on `open` have to say that the wizard's surroundings are now recorded when it opens. Otherwise they would undersell what `open` does.

Existing behaviour stays as it is. `open` still sets user.dir and the trust store property in the same way, still creates the `InstallerFrame` on the EDT, and still waits for the first tab. `close`, `next`, `finish` and the rest are untouched. Every existing call in the test classes compiles and behaves as before. The only new cost is reading the three folders once per `open`, which are a handful of small files.

I do not turn these checks into an automatic `@AfterEach` assertion. What each kind of run may legitimately write, such as a certificate or log files, has not been pinned down. Imposing one rule on every existing test would either break tests or force a guess at a blanket exception list. The checks stay opt-in, and each test states what it expects.

One example: a fresh install opened with `open(media, false)`. At open, the record for `home` is empty, because `installerFolder` deleted it. After `finish("Installation Done")`, `changes(home)` probably lists entries like "bis" → added, "bis/bisdata.dat" → added, "conf" → added and "conf/mics.conf" → added. It lists no "removed" entries, since nothing existed before. Under the present fixture, a test could only confirm the individual properties it reads from conf files.

A second example: a reconfiguration after `existingInstallation()` and `open(home, false)`. Here the record for `home` holds "mics.jar" with the digest of "the installed program", "bis/bisdata.dat" with the digest of `BIS`, and the conf files. If the test selects another BIS file and the wizard replaces the data, "bis/bisdata.dat" → changed appears, and probably "conf/mics.conf" → changed too. If the wizard wrongly overwrote mics.jar, "mics.jar" → changed would now show up, where today it goes unseen.

Tests should pin down a few things. After a fresh install, `assertUntouched(media)` and `assertUntouched(topspin)` should hold. After a reconfiguration, `changes(home)` should not contain "mics.jar" or "logs". One edge is worth keeping in mind: file permissions are not compared. If the installer drops the executable bit from a script, content digests alone will not report it. That would need its own check if it ever matters.

@@ -1,5 +1,7 @@
 package bch.mics.install;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static stubs.download.GuiDriver.answer;
 import static stubs.download.GuiDriver.await;
 import static stubs.download.GuiDriver.button;
@@ -19,7 +21,13 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 
@@ -31,7 +39,9 @@
 /**
  * The installer wizard on the test's MICS_HOME (target/mics) as a user who is not root, started
  * from an installer folder made of the shipped files/ and installscripts/: its folders, fixtures
- * and the helpers that click through its steps.
+ * and the helpers that click through its steps. As the wizard opens, the fixture records the
+ * installation, the installer folder and the TopSpin folder, so that a test can ask what the wizard
+ * has added, changed or removed below each of them.
  */
 abstract class WizardFixture {
 
@@ -52,6 +62,8 @@
   String userDir;
   PrintStream out = System.out;
   PrintStream err = System.err;
+  /** home, media and topspin as the wizard found them when it opened; see {@link #changes(File)}. */
+  final Map<File, Map<String, String>> atOpen = new LinkedHashMap<>();
 
   static String withChecksum(String bis) {
     int cs = BisUtils.bisCalcCheckSum(bis);
@@ -98,6 +110,57 @@
     }
   }
 
+  /**
+   * Every file and folder below dir by its path relative to dir, '/' separated: a folder maps to
+   * "dir", a file to the SHA-256 of its content in hex. A dir that does not exist gives no entries.
+   */
+  static Map<String, String> snapshot(File dir) throws Exception {
+    Map<String, String> entries = new TreeMap<>();
+    File[] children = dir.listFiles();
+    if (children != null) {
+      for (File c : children) snapshot(c, c.getName(), entries);
+    }
+    return entries;
+  }
+
+  private static void snapshot(File f, String path, Map<String, String> entries) throws Exception {
+    if (f.isDirectory()) {
+      entries.put(path, "dir");
+      File[] children = f.listFiles();
+      if (children != null) {
+        for (File c : children) snapshot(c, path + "/" + c.getName(), entries);
+      }
+    } else if (f.isFile()) {
+      entries.put(path, digest(f));
+    }
+  }
+
+  static String digest(File f) throws Exception {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(f.toPath()))) {
+      hex.append(String.format("%02x", b));
+    }
+    return hex.toString();
+  }
+
+  /**
+   * How dir differs from an earlier snapshot of it, by relative path: "added", "removed" or
+   * "changed" (other content, or a file that has become a folder or the other way round).
+   */
+  static Map<String, String> changes(Map<String, String> before, File dir) throws Exception {
+    Map<String, String> now = snapshot(dir);
+    Map<String, String> changes = new TreeMap<>();
+    for (Map.Entry<String, String> e : before.entrySet()) {
+      String after = now.get(e.getKey());
+      if (after == null) changes.put(e.getKey(), "removed");
+      else if (!after.equals(e.getValue())) changes.put(e.getKey(), "changed");
+    }
+    for (String path : now.keySet()) {
+      if (!before.containsKey(path)) changes.put(path, "added");
+    }
+    return changes;
+  }
+
   static Properties conf(File f) throws Exception {
     // mics.conf is written in MicsConfig's own form
     if (f.getName().equals("mics.conf")) return MicsConfig.loadConfig(f.getPath());
@@ -130,13 +193,18 @@
     new File(home, "logs").mkdirs();
   }
 
-  /** Opens the wizard with the given working directory, as the install and micsconfig scripts do. */
+  /**
+   * Opens the wizard with the given working directory, as the install and micsconfig scripts do,
+   * after recording home, media and topspin as the wizard finds them.
+   */
   void open(File workingDir, boolean silent) throws Exception {
     System.setProperty("user.dir", workingDir.getPath());
     // as MICS.main sets it before it starts the installer
     if (System.getProperty("javax.net.ssl.trustStore") == null) {
       System.setProperty("javax.net.ssl.trustStore", new File(home, "conf/cacerts.jks").getPath());
     }
+    atOpen.clear();
+    for (File dir : new File[] {home, media, topspin}) atOpen.put(dir, snapshot(dir));
     Class<?> mics = Class.forName("MICS", false, getClass().getClassLoader());
     onEdt(() -> frame = new InstallerFrame(mics, silent));
     await("first step", () -> frame.tabs.getTabCount() == 1);
@@ -178,6 +246,23 @@
     answer(title, "OK");
   }
 
+  /** What the wizard has added, changed or removed below home, media or topspin since it opened. */
+  Map<String, String> changes(File dir) throws Exception {
+    Map<String, String> before = atOpen.get(dir);
+    assertNotNull(before, "no record of " + dir + " from opening the wizard");
+    return changes(before, dir);
+  }
+
+  /** Asserts that the wizard has left everything below dir as it was when it opened. */
+  void assertUntouched(File dir) throws Exception {
+    assertEquals(Map.of(), changes(dir), "changed below " + dir);
+  }
+
+  /** Asserts that the wizard has added, changed or removed exactly the given paths below dir. */
+  void assertChanged(File dir, String... paths) throws Exception {
+    assertEquals(new TreeSet<>(Arrays.asList(paths)), changes(dir).keySet(), "changed below " + dir);
+  }
+
   static int freePort() throws Exception {
     try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
       return s.getLocalPort();
